The test for campus files without END lines only checks how many items each parser returns. A parser that drops the last point of a route, or mixes up space types between car parks, would still pass. All seven parsers and the empty simulation file also share one 10 second limit. If one of them hangs, the failure says only that the block timed out, not which file caused it. The END-less copies should be checked to read into the same routes, car park spaces and vehicle types as the originals. A hang should fail with the file's name.

Today the END-less check wraps all of its work in one assertTimeoutPreemptively call. Inside that call it writes seven trimmed copies of the campus files, parses each one and compares only `size()`. It also expects an empty simulation file to throw. A parser that kept reading past the end of a file without END would fail, so the test does catch the hang it was written for. What it cannot catch is a parser that returns but gets the contents wrong.

END lines are what these parsers probably use to close a record: a route's list of points, or a car park's list of space types. Once END is gone, the last record has to be closed by the end of the file instead. That is exactly where an off-by-one or a lost final item would show up. Take bus_routes.txt. Under the present lines the copy gives one route, and the assertion of 1 passes. It would still pass if that route came back with 8 of its 9 points, or with the last point's coordinates in the wrong place. carparks.txt is the same. Two car parks satisfy the count even if the second one has taken over a space type from the first, or lost one at the end.

The second weakness is how a failure reads. With one shared preemptive timeout, a hang in RoadFileParser and a hang in VehicleTypeFileParser give the same failure: the whole block timed out. Nothing says which of the seven files was being parsed. The person reading it then has to bisect by hand, which is the hang the test meant to make obvious.

For the timeout, I give each parse its own preemptive limit, with a message that carries the file name. I keep the limit at 10 seconds so the behaviour stays the same, and hold it in one class constant, `TIMEOUT`, that the message reads as well. A small generic helper, `withinTimeout`, takes the file name and a JUnit `ThrowingSupplier`. It returns whatever the parse returned, so each existing count assertion keeps its shape and only wraps the parse call. The copies are now written before each parse and outside the timed part. Only the parse is timed, and a slow disk write cannot be blamed on a parser. The empty simulation file goes through the same helper. The supplier simply returns the exception that `assertThrows` hands back.

I thought about splitting the END-less test into seven test methods, one per parser, since the timeouts would then be separate as well. But the counts belong together as the "finishes without END" claim. The only gain from splitting is the file name in the failure, and the per-call message already gives that. A parameterized test would also fit poorly, because the parsers have no common type here that I know of. Each one is built by its own constructor.

For contents, I add a separate test. It parses the unaltered campus file and the END-less copy, and compares the two results in a plain form. I compare against the original parse rather than against fixed numbers, which is the approach the traffic sign line already takes for its count. That way the new test does not repeat data that the first two tests already pin down, and it stays valid if the campus data changes. Bus routes are turned into a list of strings: a "route <id>" entry, then one "x y" entry per point. I read the points by index through `coordinates.get(i).getX()` and `getY()`, as the existing test does, so I don't need to name the point type. Car parks become a "car park at <x>" entry from `getCentralCoordinate().getX()`, followed by one "<typeName> <amount>" entry per `CarParkType`. Both car parks are covered, not only the first. Since these are lists of strings, a mismatch shows as a readable diff rather than an object identity failure.

Vehicle types already have a fixed expected order in the first test. For the copy I assert the same five names in the same order. That means dropping END neither loses "bus" at the end nor reorders anything. The parsing of the copies in this test also goes through `withinTimeout`. The unaltered files are parsed directly, as in the first two tests, since they have their END lines.

A few edge cases. `withoutEnd` writes into the folder under the original name, and each test method gets its own `@TempDir`, so the two tests do not share copies. The lambdas capture the copy paths as effectively final locals. That is why each path goes into its own variable before the parse. The helper's generic return is inferred from the parse call, so `.size()` and the for-each over vehicle types compile as they do today. Checks that are already there all stay with the same expected values: 4, 1, 2, 2, 11, the traffic sign comparison, 5, and the throwing empty file. Only the timing around them changes. The header comment claims only that each parser finishes without END. It has to say now that the parser also reads the same values, and the comment inside the END-less test about the shared timeout has to describe per-file limits.

As a worked example, suppose the bus route parser closed a route only when it saw END. It would then drop the open route at end of file. Under the present lines the copy would give 0 routes, and the count check would catch that. Now suppose it instead flushed the route but skipped the point read just before end of file. The present lines give 1 route and pass. The new test compares a list of ten entries, the route line plus nine points, against one with nine entries, and fails at the missing last point. A hang in the roads copy now fails with a message that begins "roads.txt was not read within 10 seconds" instead of an anonymous timeout.

@@ -1,8 +1,9 @@
 /*
  * Checks the map file parsers against the campus data folder: bus routes, vehicle types and car
- * park space counts are read in file order, and each parser still finishes when its file has no
- * END lines. Files are read from paths relative to the working directory, so the tests need to run
- * from the project root.
+ * park space counts are read in file order, and each parser still finishes, under a time limit of
+ * its own, when its file has no END lines; such a file is read into the same routes, car park
+ * spaces and vehicle types as the unaltered one. Files are read from paths relative to the working
+ * directory, so the tests need to run from the project root.
  */
 package gvps.fileParsing;
 
@@ -23,9 +24,13 @@
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 import org.junit.jupiter.api.io.TempDir;
 
 class FileParsersTest {
+	/** How long one parse may take before it counts as waiting for an END that never comes. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
 	@Test
 	void busRoutesAndVehicleTypesAreRead() {
 		Vector<BusRoute> routes = new BusRouteFileParser("data/campus/bus_routes.txt").parse();
@@ -58,24 +63,57 @@
 
 	@Test
 	void aFileThatEndsWithoutEndIsReadToItsEnd(@TempDir Path folder) throws Exception {
-		// A parser that kept waiting for END would never return; the preemptive timeout turns that
-		// into a failure after 10 seconds instead of a run that hangs.
-		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
-			assertEquals(4, new BuildingFileParser(withoutEnd(folder, "buildings.txt")).parse().size());
-			assertEquals(1, new BusRouteFileParser(withoutEnd(folder, "bus_routes.txt")).parse().size());
-			assertEquals(2, new CarParkFileParser(withoutEnd(folder, "carparks.txt")).parse().size());
-			assertEquals(2, new EntranceFileParser(withoutEnd(folder, "entrances.txt")).parse().size());
-			assertEquals(11, new RoadFileParser(withoutEnd(folder, "roads.txt")).parse().size());
-			// Traffic signs are checked against the count parsed from the unaltered file rather
-			// than against a fixed number.
-			assertEquals(new TrafficSignFileParser("data/campus/traffic_signs.txt").parse().size(),
-					new TrafficSignFileParser(withoutEnd(folder, "traffic_signs.txt")).parse().size());
-			assertEquals(5, new VehicleTypeFileParser(withoutEnd(folder, "vehicle_types.txt")).parse().size());
+		// A parser that kept waiting for END would never return; each parse runs under its own
+		// preemptive timeout, so that turns into a failure after 10 seconds that names the file
+		// instead of a run that hangs.
+		String buildings = withoutEnd(folder, "buildings.txt");
+		assertEquals(4, withinTimeout("buildings.txt", () -> new BuildingFileParser(buildings).parse()).size());
+		String busRoutes = withoutEnd(folder, "bus_routes.txt");
+		assertEquals(1, withinTimeout("bus_routes.txt", () -> new BusRouteFileParser(busRoutes).parse()).size());
+		String carParks = withoutEnd(folder, "carparks.txt");
+		assertEquals(2, withinTimeout("carparks.txt", () -> new CarParkFileParser(carParks).parse()).size());
+		String entrances = withoutEnd(folder, "entrances.txt");
+		assertEquals(2, withinTimeout("entrances.txt", () -> new EntranceFileParser(entrances).parse()).size());
+		String roads = withoutEnd(folder, "roads.txt");
+		assertEquals(11, withinTimeout("roads.txt", () -> new RoadFileParser(roads).parse()).size());
+		// Traffic signs are checked against the count parsed from the unaltered file rather
+		// than against a fixed number.
+		String trafficSigns = withoutEnd(folder, "traffic_signs.txt");
+		assertEquals(withinTimeout("traffic_signs.txt",
+				() -> new TrafficSignFileParser("data/campus/traffic_signs.txt").parse()).size(),
+				withinTimeout("traffic_signs.txt", () -> new TrafficSignFileParser(trafficSigns).parse()).size());
+		String vehicleTypes = withoutEnd(folder, "vehicle_types.txt");
+		assertEquals(5, withinTimeout("vehicle_types.txt", () -> new VehicleTypeFileParser(vehicleTypes).parse()).size());
 
-			Path empty = Files.createFile(folder.resolve("empty.txt"));
-			// An empty simulation file is expected to throw, with any exception type.
-			assertThrows(Exception.class, () -> new SimulatorFileParser(empty.toString()).parse());
-		});
+		Path empty = Files.createFile(folder.resolve("empty.txt"));
+		// An empty simulation file is expected to throw, with any exception type.
+		withinTimeout("empty.txt",
+				() -> assertThrows(Exception.class, () -> new SimulatorFileParser(empty.toString()).parse()));
+	}
+
+	@Test
+	void aFileWithoutEndKeepsItsContents(@TempDir Path folder) throws Exception {
+		// Dropping END must not lose, move or merge values at the end of a record: the copy is
+		// read into the same routes, car park spaces and vehicle types as the unaltered file.
+		String busRoutes = withoutEnd(folder, "bus_routes.txt");
+		assertEquals(describeRoutes(new BusRouteFileParser("data/campus/bus_routes.txt").parse()),
+				describeRoutes(withinTimeout("bus_routes.txt", () -> new BusRouteFileParser(busRoutes).parse())));
+
+		String carParks = withoutEnd(folder, "carparks.txt");
+		assertEquals(describeCarParks(new CarParkFileParser("data/campus/carparks.txt").parse()),
+				describeCarParks(withinTimeout("carparks.txt", () -> new CarParkFileParser(carParks).parse())));
+
+		String vehicleTypes = withoutEnd(folder, "vehicle_types.txt");
+		List<String> names = new ArrayList<String>();
+		for(VehicleType type : withinTimeout("vehicle_types.txt", () -> new VehicleTypeFileParser(vehicleTypes).parse()))
+			names.add(type.getName());
+		assertEquals(List.of("car", "car_disabled", "van", "motor_cycle", "bus"), names);
+	}
+
+	/** Runs one parse under its own timeout, so a parser that never returns is named in the failure. */
+	private static <T> T withinTimeout(String name, ThrowingSupplier<T> parse) {
+		return assertTimeoutPreemptively(TIMEOUT, parse,
+				name + " was not read within " + TIMEOUT.getSeconds() + " seconds");
 	}
 
 	/** A copy of the campus file with its END lines left out. */
@@ -86,4 +124,26 @@
 		lines.removeIf(line -> line.trim().equals("END"));
 		return Files.write(folder.resolve(name), lines).toString();
 	}
+
+	/** Each route as its id followed by one "x y" entry per point, in file order. */
+	private static List<String> describeRoutes(Vector<BusRoute> routes) {
+		List<String> lines = new ArrayList<String>();
+		for(BusRoute route : routes) {
+			lines.add("route " + route.id);
+			for(int i = 0; i < route.coordinates.size(); i++)
+				lines.add(route.coordinates.get(i).getX() + " " + route.coordinates.get(i).getY());
+		}
+		return lines;
+	}
+
+	/** Each car park as its central x followed by one "type amount" entry per space type. */
+	private static List<String> describeCarParks(Vector<CarPark> carParks) {
+		List<String> lines = new ArrayList<String>();
+		for(CarPark carPark : carParks) {
+			lines.add("car park at " + carPark.getCentralCoordinate().getX());
+			for(CarParkType type : carPark.getCarParkTypes())
+				lines.add(type.getTypeName() + " " + type.getAmount());
+		}
+		return lines;
+	}
 }
